Someone holding the fetched preferences gets only the raw map of labels to Boolean. A label the user never chose anything for comes back as null, so using the lookup directly as a condition throws, and treating null as off hides the difference between "turned off" and "never decided". The result should say whether a label has a recorded choice, whether it is on given the caller's own answer for undecided labels, and which labels are explicitly on or off. An entry holding null should count as undecided. The existing map access and the JSON must stay as they are.

PreferencesResult is a thin holder today. It takes a Map of Label to Boolean, keeps it in a public field and hands the same map back from getPreferences. Everything a consumer wants to know about a preference therefore has to be worked out from a map lookup, and the type offers no help in reading that lookup correctly.

The trouble is that the value is a boxed Boolean, so a lookup has three outcomes rather than two: true, false and null. Null arises when the label has no entry, and it can also arise when an entry exists but holds null, since nothing in the Map type rules that out and the constructor only checks that the map itself is not null. In Java, putting such a lookup straight into an if unboxes it and throws a NullPointerException. The usual way around that, comparing with true, avoids the exception but quietly turns "no choice yet" into "off".

For preferences that distinction matters. A user who has switched something off has made a decision that should be respected, whereas a user who has never touched it should get whatever the feature considers its default. Only the calling feature knows that default, so I don't want PreferencesResult to pick one. The question about a single label should take the fallback as an argument, which forces each caller to state it.

That gives me isEnabled(label, whenUnset) as the main query. Beside it I want isSet(label), for a screen that has to know whether to ask the user at all, and labelsSetTo(enabled), which collects every label with an explicit on or an explicit off. One method with a boolean covers both lists, and since it skips null values, the two lists together hold exactly the labels for which isSet is true. All three share one rule: a null value means unset, whether or not the key is present.

I considered cleaning the map in the constructor instead, dropping null entries or filling in false. Either would change what getPreferences returns and what gets written back out, because the program's JSON adapter for this class builds it from the parsed map and also serialises it. Filling in false would also erase the very difference I am trying to expose. Using containsKey for isSet is tempting too, but it would report a null entry as a choice and then disagree with isEnabled, so I test the looked-up value.

Take a result whose map is A to true, B to false and C to null, with D missing. At present get(A) gives true and get(B) gives false, while get(C) and get(D) both give null, and an if on either of those throws. With the queries, isEnabled(A, false) is true and isEnabled(B, true) is false, so the fallback never overrides a real choice. isEnabled(C, true) and isEnabled(D, true) are both true, and with false as the fallback both are false. isSet is true for A and B only; labelsSetTo(true) holds just A and labelsSetTo(false) just B.

The map is stored without a copy, and its comment already warns that later changes show through the field. The queries should read the field each time rather than precompute anything, so they always agree with getPreferences, and I will extend that comment to say so. labelsSetTo is the exception worth documenting: it builds a new set, so the returned set is a snapshot which the caller may alter without touching the preferences. I use a LinkedHashSet so the labels come out in the map's own iteration order, which keeps a settings list steady.

Null arguments need a decision as well. The constructor checks its parameter with Intrinsics.checkNotNullParameter, and I will do the same for the label in isSet and isEnabled. Without it, a null label would simply look unset and return the fallback, hiding a mistake in the caller. labelsSetTo takes a primitive, so it has nothing to check. In isEnabled the conditional mixes Boolean and boolean, but the boxed value is only unboxed on the branch where it is known to be non-null.

Nothing existing has to move. The field, the getter and the constructor keep their signatures, and the new members are plain methods with no new state, so the JSON shape is unaffected. The program's adapter around this service, which fetches the preferences and sends single on or off updates, keeps compiling and getting the same map. The descriptions do need attention: the overview at the top, the class itself and the fetch call should all point readers at the unset case, because that is where someone reaching for the raw map would otherwise trip.

Tests can work on PreferencesResult alone, without a server. They should pin the four-label example above with both fallbacks, the agreement between isSet and the two label sets, the order of labels from a LinkedHashMap, and an empty map, where both sets are empty and isEnabled always returns the fallback. Two more are worth having: a change to the source map after construction is seen by isEnabled, and clearing a returned set leaves getPreferences as it was.

@@ -5,6 +5,8 @@
  * carrying two custom adapters, so the Label keys of PreferencesResult and the
  * UpdatePreferenceRequest body can be converted. getPreferences reads the "preferences" map out of
  * the api/me response, while updatePreferences sends a request body and yields Unit.
+ * PreferencesResult also answers questions about that map, keeping a label the user has turned off
+ * apart from one that has no recorded choice.
  */
 package pelsanor.connect.web.preferences;
 
@@ -18,7 +20,9 @@
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Moshi;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Result4;
 import kotlin.coroutines.Continuation;
@@ -57,16 +61,53 @@
         }
     }
 
+    /**
+     * The user's preferences as fetched. A label is on, off or unset; it is unset when the map has
+     * no entry for it or the entry holds null. isSet, isEnabled and labelsSetTo all follow that
+     * rule.
+     */
     @JsonClass(generateAdapter = true)
     public static final class PreferencesResult {
         /**
          * The constructor stores the given map directly, so later changes to that map show through
-         * this field.
+         * this field, and through the queries below, which read it on every call.
          */
         public final Map<Label, Boolean> preferences;
 
         public final Map<Label, Boolean> getPreferences() {
             return this.preferences;
+        }
+
+        /** Whether the user has an explicit on or off recorded for the label. */
+        public final boolean isSet(Label label) {
+            Intrinsics.<Object>checkNotNullParameter(label, "label");
+            return this.preferences.get(label) != null;
+        }
+
+        /**
+         * The recorded choice for the label, or whenUnset if there is none. The fallback is left
+         * to the caller because the default differs from one preference to another.
+         */
+        public final boolean isEnabled(Label label, boolean whenUnset) {
+            Intrinsics.<Object>checkNotNullParameter(label, "label");
+            Boolean choice = this.preferences.get(label);
+            return choice != null ? choice : whenUnset;
+        }
+
+        /**
+         * The labels explicitly turned on (true) or off (false), in the map's iteration order.
+         * Unset labels are in neither set. The returned set is a snapshot, so changing it does not
+         * affect the preferences.
+         */
+        public final Set<Label> labelsSetTo(boolean enabled) {
+            Set<Label> labels = new LinkedHashSet<>();
+            for (Map.Entry<Label, Boolean> entry : this.preferences.entrySet()) {
+                Boolean choice = entry.getValue();
+                if (choice != null && choice == enabled) {
+                    labels.add(entry.getKey());
+                }
+            }
+            return labels;
         }
 
         public PreferencesResult(@Json(name = "preferences") Map<Label, Boolean> map) {
@@ -77,7 +118,8 @@
 
     /**
      * The path has no leading slash, so Retrofit appends it to the path of the base URL rather
-     * than replacing that path.
+     * than replacing that path. The result may lack a choice for some labels; read single labels
+     * through PreferencesResult.isEnabled, which takes the answer to give in that case.
      */
     @GET("api/me")
     Object getPreferences(Continuation<? super Result4<PreferencesResult>> continuation);
